The app-info card without comments can be built from any native ad wrapper, but only an APIAPNative wrapper or an APIAD supplies a star rating. For every other wrapper the star view stays exactly as the layout defines it, so the card can show stars that have nothing to do with the ad. Callers need a way to ask for the rating to be hidden when the ad has no rating to give. That choice should take effect whether it is made before or after the view is built. Cards that do not ask must look exactly as they do today.

Today `bindData` has two paths. With an `apiAd` it always sets a rating from `apiAd.ads.get(0).getRating()`. With a `nativeAd` it sets the icon asynchronously and sets the three texts. It then sets a rating only when `nativeAd instanceof APIAPNative`, by casting the ad object to `APIAD` and reading its first ad. For any other wrapper the comment says plainly that the star view is left untouched. So the `ADRatingStarView` shows whatever the inflated layout gives it. That is probably a fixed default rating, not something derived from the ad. On a card for an unrelated wrapper this is misleading, and a caller has no way to suppress it short of reaching into the view tree by id.

I want an opt-in switch on the card itself. The default must keep the current behaviour, because both existing call sites construct the card and call `getView` straight away, and they must keep getting the same view. So I add a boolean that starts out false and a public setter for it. The setter returns `this`, so it can be chained between the constructor and `getView` in the same style the native interstitial holder already uses inline. That public setter is the one name callers must use.

The binding runs only once, inside `getView`, gated by `rootView`. That raises a timing question. A caller may set the option before `getView`, when `ratingStarView` is still null, or afterwards, when the view is already bound. I handle both with one private routine that applies the visibility. It does nothing while `ratingStarView` is null. It is called from the setter and again at the end of the native branch of `bindData`. Whichever happens last wins, and the result is the same in either order.

When the option is off or a rating exists, I don't want to force `View.VISIBLE`. The layout might define some other visibility for the star view, and forcing VISIBLE would change today's appearance. Instead I record the star view's visibility right after it is looked up in `createView`, and restore that recorded value. Hiding uses `View.GONE` so the space collapses instead of leaving a gap. Turning the option back off after `getView` restores the recorded visibility.

Whether a rating exists mirrors the branches in `bindData` exactly. An `apiAd` always has one. A `nativeAd` has one only when it is an `APIAPNative`. I put that in a small predicate so the rule lives in one place. I considered hiding the view based on the rating value itself, for example treating zero as absent. But I don't know the type or range `getRating` returns, and a real zero rating is a legitimate thing to show, so the decision rests on the source instead. The `apiAd` branch needs no call to the routine. The predicate is always true there, and the recorded default visibility already stands.

The comment in the native branch says other wrappers leave the star view untouched. That stops being fully true once the option is on, so I reword it to say the view is hidden when requested. The header and `getView` comments stay accurate: building and binding still happen once.

For examples, take a native wrapper that is not an `APIAPNative`, with a layout whose star view is visible. Today, and with the option left off, `getView` returns a card with the star view visible and its layout rating untouched. With `setHideRatingWhenUnavailable(true)` called before `getView`, the setter finds `ratingStarView` null and returns. `bindData` sets the texts, skips the rating, then applies visibility, and the star view is GONE. Calling `setHideRatingWhenUnavailable(false)` afterwards restores the recorded visibility. An `APIAPNative` wrapper, or an `APIAD`, keeps its visible star view with the real rating whatever the option says.

A test should pin down four things. The default leaves the star view's visibility as inflated. The option hides it for a plain native wrapper whether set before or after `getView`. It never hides it for `APIAPNative` or `APIAD`. Toggling the option off restores the original visibility rather than VISIBLE.

@@ -38,6 +38,19 @@
         this.apiAd = apiAd;
     }
 
+    private boolean hideRatingWhenUnavailable;
+
+    /**
+     * Controls whether the star rating is hidden when the backing ad has no rating to show, which
+     * is the case for native wrappers other than APIAPNative. Off by default, leaving the star view
+     * as the layout defines it. May be called before or after getView.
+     */
+    public final AppInfoViewNoCommentsC setHideRatingWhenUnavailable(boolean hide) {
+        this.hideRatingWhenUnavailable = hide;
+        updateRatingVisibility();
+        return this;
+    }
+
     private View rootView;
 
     /**
@@ -65,6 +78,7 @@
         actionButton = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, "appic_app_info_action_btn"));
         ratingStarView = (ADRatingStarView) view.findViewById(IdentifierGetter.getIDIdentifier(context,
                 "appic_app_info_rating_start_view"));
+        ratingDefaultVisibility = ratingStarView.getVisibility();
         return view;
     }
 
@@ -107,10 +121,12 @@
             if(nativeAd instanceof APIAPNative) {
 
                 // The star rating is available only from an APIAPNative, whose ad object is cast
-                // to APIAD and whose first ad is read. For other wrappers the star view is left
-                // untouched.
+                // to APIAD and whose first ad is read. For other wrappers the rating is not set,
+                // and the star view is hidden only when that was requested.
                 ratingStarView.setRating(((APIAD)nativeAd.getAdObject()).ads.get(0).getRating());
             }
+
+            updateRatingVisibility();
         }
 
     }
@@ -128,4 +144,21 @@
     private TextView actionButton;
 
     private ADRatingStarView ratingStarView;
+
+    private int ratingDefaultVisibility;
+
+    private boolean hasRating() {
+        return apiAd != null || nativeAd instanceof APIAPNative;
+    }
+
+    private void updateRatingVisibility() {
+        if(ratingStarView == null) {
+            return;
+        }
+        if(hideRatingWhenUnavailable && !hasRating()) {
+            ratingStarView.setVisibility(View.GONE);
+        } else {
+            ratingStarView.setVisibility(ratingDefaultVisibility);
+        }
+    }
 }
